The loading box takes its tip only when it is first created. A tip passed to setTvLoadContent after that is stored but never appears, and there is no way to show how far the work has got, so a long load looks frozen. The tip should be changeable while the box is up, from any thread, with null bringing back the layout's own text. Callers also need setLoadProgress(int percent) to show a percentage after the tip: values above 100 read as 100, negative ones hide it. A layout lacking the label should show no text, not crash.

Right now setTvLoadContent does one thing: it assigns tipContent. The only code that copies the field into tvLoad is the block in init, and the comment at the top says init runs from onCreate when the dialog is first created. So the tip is effectively a creation-time argument dressed up as a setter. Once the label exists, calling the setter changes a field that nothing reads again, and the comment admits as much.

That hurts most in a class called ProgressLoadingDialog, because it has no notion of progress at all. BaseTask and WFBaseAsyncTask both construct the box and call show on it, so it covers background work of some length. A caller who wants to say that forty percent is done has no channel for it: even building the string by hand fails, since the second string never reaches the screen. Live tips and a percentage are therefore one need, and the percentage is useless without the first half.

The cheapest fix would be to call tvLoad.setText straight from the setter. I don't want that, for two reasons. Today the setter is a plain field write, so a worker thread can call it harmlessly; touching the view there would make the platform throw for a wrong-thread access. And with two inputs, tip and percentage, each setter would need to know how to combine both. I prefer setters that only store, followed by one refresh that computes the text from whatever the fields hold and writes it on the dialog's thread.

For the thread I use a Handler bound to the looper of the thread that constructs the dialog. Dialog already keeps a handler of its own made in the same way, so this asks nothing new of a caller. If the setter runs on that same thread, the refresh happens at once and the text is right when the call returns; otherwise it is posted. Posting every time would be shorter, but it would delay the common case for no benefit.

This also settles the race with creation. Suppose a worker sets a tip just as init is running. Init may see the old value, but the worker's refresh is posted after its write, so it runs later on the dialog's thread and reads the new one. The refresh carries no text of its own, only the instruction to look at the fields again, so several queued refreshes end in the latest state. Before creation tvLoad is null, the refresh does nothing, and init picks up the stored values as it does today.

Null needs a decision. At present a null tip at creation leaves whatever text the layout gives the label. Once tips can be replaced, null after a real tip should mean the same thing, so I have to remember the layout's text before overwriting it. Init reads it into layoutTip right after finding the label. With neither a tip nor a percentage, the refresh writes that same text back, so the existing callers, which pass no tip, see the box they see now.

The label lookup is the one spot where behaviour shifts slightly. Today a layout without the label works as long as no tip is set, and fails with a null pointer when one is. Reading the layout's text without a check would make it fail always, which is worse. The refresh must tolerate a null label anyway for calls before creation, so the consistent outcome is that such a layout simply shows no text in either case.

For the percentage I store an int, with -1 meaning none, which is also the starting value. Any negative argument becomes -1, so a caller can take the number away again, and anything above 100 is held at 100, since an overshooting estimate should not print 103%. Zero is a real value and is shown. If the tip is empty, or the layout text is, the percentage stands alone without a leading space.

Take a box already on screen whose tip was "Loading" at creation. Calling setTvLoadContent("Saving") leaves the label at "Loading" under the present lines; afterwards it reads "Saving". Following that with setLoadProgress(40) gives "Saving 40%", setLoadProgress(130) gives "Saving 100%", and setLoadProgress(-5) returns to "Saving". Passing null as the tip then restores the layout's text.

Tests should pin those transitions on the label, plus a tip and a percentage both set before show, which must appear together on creation. One case should call a setter from another thread, let the dialog's looper drain, and check the text. Another should cover zero, and an empty tip with a percentage. The cancel flags and the window size have no part in this and stay as they are, while the opening comment has to change because its last sentence stops being true.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable loading box with an optional tip text. The tip is stored by setTvLoadContent and
- * copied into the label only inside init, which runs from onCreate when the dialog is first
- * created. A tip set after that point is kept in the field but not shown.
+ * Non-cancelable loading box with an optional tip text and percentage. Both are stored by their
+ * setters and written into the label by refreshTip: from init, which runs from onCreate when the
+ * dialog is first created, and again on every later change while the label exists.
  */
 package com.wf.sdk.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,13 @@
  * 进度加载框
  */
 public class ProgressLoadingDialog extends Dialog{
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    // Bound to the thread that builds the dialog, so the label is only touched there.
+    private final Handler tipHandler = new Handler(Looper.myLooper());
     private String tipContent;
+    private CharSequence layoutTip;// 布局自带的提示文字
+    private int loadProgress = NO_PROGRESS;
     private TextView tvLoad;
     private static final String TAG = ProgressLoadingDialog.class.getSimpleName();
 
@@ -51,9 +60,11 @@
         }
         setContentView(layoutId);
         tvLoad = findViewById(ResUtil.getViewId(context ,"tv_load_dialog"));
-        if (tipContent != null) {
-            tvLoad.setText(tipContent);
+        if (tvLoad != null) {
+            // Kept so that a null tip can bring the layout's own text back later.
+            layoutTip = tvLoad.getText();
         }
+        refreshTip();
         setCancelable(false);// 不添加返回键消失的功能
         setCanceledOnTouchOutside(false);// 不添加点击阴影外自动消失的功能
         // Wraps both dimensions so the window is only as large as the layout's content.
@@ -61,6 +72,30 @@
         l.width = WindowManager.LayoutParams.WRAP_CONTENT;
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(l);
+    }
+
+    /**
+     * Refreshes the label at once on the dialog's own thread, or posts the refresh to it.
+     */
+    private void requestRefreshTip() {
+        if (Looper.myLooper() == tipHandler.getLooper()) {
+            refreshTip();
+        } else {
+            tipHandler.post(this::refreshTip);
+        }
+    }
+
+    private void refreshTip() {
+        // No label yet (or none in the layout): the stored values are all there is to keep.
+        if (tvLoad == null) {
+            return;
+        }
+        CharSequence tip = tipContent != null ? tipContent : layoutTip;
+        if (loadProgress != NO_PROGRESS) {
+            String percent = loadProgress + "%";
+            tip = TextUtils.isEmpty(tip) ? percent : tip + " " + percent;
+        }
+        tvLoad.setText(tip);
     }
 
     /**
@@ -77,8 +112,22 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
+
+    /**
+     * Sets the tip, before or after show and from any thread. Null means the layout's own text.
+     */
     public void setTvLoadContent(String tvLoadContent) {
         this.tipContent = tvLoadContent;
+        requestRefreshTip();
+    }
+
+    /**
+     * Shows a percentage after the tip, before or after show and from any thread. Values above
+     * 100 are shown as 100; a negative value hides the percentage.
+     */
+    public void setLoadProgress(int percent) {
+        this.loadProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        requestRefreshTip();
     }
 
     @Override
